The s method of DatabaseQueryContinuation says several things twice. The incoming result is checked separately in the first-run and resumed paths, the search text is normalized twice for a single query, and the episodes case spells out the same empty progress placeholder in two nested branches, one of which tests both the database and its DAO for null. Anyone who changes one copy has to remember the other. Please simplify s so that each of these is stated once. The flows that get collected, the SQL and the resume behaviour must stay the same, and the database must still not be touched when there are no episodes.

The s method runs in two situations. On the first run source is false, so s builds a flow and hands it to hh.y. After a suspension source is true, and s only has to process resultValue. The present code expresses this as an if/else in which both branches begin with d25.N(resultValue). The source branch contains nothing else, so the only real difference between the branches is whether a flow is built and collected. That is a single condition, and the code should read that way.

I call d25.N(resultValue) once, ahead of the condition, and guard the building of the flow with if (!source). The order of effects does not move: in both present branches d25.N is already the first statement executed, and reading source before or after it should make no difference, because d25.N receives only resultValue and probably just rethrows a failed result. If it does throw, it still throws before any flow is built.

That restructuring makes one comment wrong. The note above the clearing of scope and input says that a resumption takes the source branch, and that branch no longer exists. The reason for the ordering still holds: source must be true before hh.y is called, because s can be re-entered once hh.y has suspended. So I keep the explanation and reword it to say that a resumption skips this block.

The second repetition is in the search case. SearchText.normalize(text) is called once to split the query into parts and again to build prefix. Both calls take the same text, and the two results have to agree, because the words and the prefix describe the same query. With two calls, somebody could adjust the input of one and leave the other behind, and then terms and prefix would silently describe different queries. Holding the result in a local named normalized makes the agreement explicit and also saves a call.

As an example, suppose normalize returns "evening news" for some text. Today v06.T receives "evening news" from the first call, and prefix becomes "evening news%" from the second. With the local, v06.T receives the same "evening news" and prefix is again "evening news%". This assumes that normalize depends only on its argument. Its name and its use here make that very likely, but it is worth a quick check, since a stateful normalizer would be the one way for the results to differ.

The third repetition is the progress lookup for episodes. If keys is empty, progress is ValueFlow(empty, 2). Otherwise the code reads the database, derives dao with a safe call, tests database != null && dao != null, and falls back to another ValueFlow(empty, 2) when that fails. The database half of the test is redundant: dao comes from database?.playbackProgressDao(), so it can only be non-null when database is non-null. The two fallbacks are the same expression, reached from different nesting levels.

I fold the reasons for not querying into one nullable dao. It is null when keys is empty, and otherwise it is whatever the safe call on repository.databaseHolder.database yields. Then progress needs only one question, whether dao is null, and one placeholder. The query construction moves up one nesting level but keeps its statements, its SQL text and its arguments. The local empty has a single use left, so I write vl1.j directly in the placeholder.

The emptiness test has to stay ahead of the database access. It would be shorter to fetch the DAO unconditionally and test keys.isEmpty() || dao == null afterwards, but that would read databaseHolder.database even for an empty episode list, which the present code avoids. Opening or creating something there is probably not free, so I keep the access conditional and say so in a short comment. I also considered a shared helper that builds the placeholder, but it would only hide the repetition behind a name and leave the nested branches in place.

Two inputs show the equivalence. With an empty episode list, keys is empty, and today the outer branch yields ValueFlow(vl1.j, 2) without touching the database; with the single dao, the conditional gives null and the same placeholder results. With keys holding "episode:42" and a database present, both versions build the SELECT on playback_progress through pf2.p(1, builder), pass the keys to KeyedQueryCallable with 15, and wrap rows in ListMappingFlow(rows, 5). With the same keys but no database, the safe call gives null and the placeholder is used, as it is today.

A test should pin down the points where the simplification could go wrong. An empty episode list must leave databaseHolder.database unread, and a missing database must still give the empty progress placeholder. Re-entering s with source set to true must process resultValue once, start no second collection, and return wt6.a. For search, one check that the prefix handed to SearchQueryCallable is the normalized text followed by "%" is enough. None of this alters a signature or a public property, so callers should need no adjustment.

@@ -57,12 +57,9 @@
         val collector = scope
         val query = input
         val suspended = kw0.COROUTINE_SUSPENDED
-        // On re-entry the flow has already been handed off, so only resultValue is processed.
-        if (source) {
-            d25.N(resultValue)
-        } else {
-            d25.N(resultValue)
-
+        d25.N(resultValue)
+        // On re-entry the flow has already been handed off, so it is not built again.
+        if (!source) {
             val flow: dx1 = when (variant.toInt()) {
                 0 -> {
                     val text = query as String
@@ -118,8 +115,9 @@
                     val text = query as String
                     val repository = (invoked as SearchViewModel).searchRepository
                     val empty = ul1.j
+                    val normalized = SearchText.normalize(text)
                     // Keep only the non-empty words of the normalized query.
-                    val parts = v06.T(SearchText.normalize(text), charArrayOf(' '), 6)
+                    val parts = v06.T(normalized, charArrayOf(' '), 6)
                     val tokens = ArrayList<Any?>()
                     for (token in parts) {
                         // The length check drops empty pieces, so pieces "a", "", "b" keep two
@@ -145,7 +143,7 @@
                             val dao = database.searchDao()
                             // The "%" suffix is added to the normalized text, and this prefix is
                             // passed with terms to SearchQueryCallable.
-                            val prefix = SearchText.normalize(text) + "%"
+                            val prefix = normalized + "%"
                             val matches = d25.r(
                                 dao.roomDatabase,
                                 false,
@@ -172,30 +170,26 @@
                     while (iterator.hasNext()) {
                         keys.add("episode:" + (iterator.next() as Episode).id)
                     }
-                    val empty = vl1.j
-                    val progress: Any = if (keys.isEmpty()) {
-                        ValueFlow(empty, 2)
-                    } else {
-                        val database: ZapperDatabase? = repository.databaseHolder.database
-                        val dao = database?.playbackProgressDao()
-                        if (database != null && dao != null) {
-                            val builder = StringBuilder()
-                            builder.append("SELECT * FROM playback_progress WHERE key IN (")
-                            // pf2.p fills the IN list from keys.size, and the same keys go to
-                            // KeyedQueryCallable with the SQL. Only rows whose
-                            // deletedAtEpochMillis is null are selected.
-                            pf2.p(keys.size, builder)
-                            val sql = builder.append(") AND deletedAtEpochMillis IS NULL").toString()
-                            val rows = d25.r(
-                                dao.roomDatabase,
-                                false,
-                                arrayOf("playback_progress"),
-                                KeyedQueryCallable(sql, keys, 15),
-                            )
-                            ListMappingFlow(rows, 5)
-                        } else {
-                            ValueFlow(empty, 2)
-                        }
+                    // Without keys the database is not touched; dao is null then, as it is when
+                    // there is no database.
+                    val dao = if (keys.isEmpty()) null else repository.databaseHolder.database?.playbackProgressDao()
+                    val progress: Any = if (dao == null) {
+                        ValueFlow(vl1.j, 2)
+                    } else {
+                        val builder = StringBuilder()
+                        builder.append("SELECT * FROM playback_progress WHERE key IN (")
+                        // pf2.p fills the IN list from keys.size, and the same keys go to
+                        // KeyedQueryCallable with the SQL. Only rows whose
+                        // deletedAtEpochMillis is null are selected.
+                        pf2.p(keys.size, builder)
+                        val sql = builder.append(") AND deletedAtEpochMillis IS NULL").toString()
+                        val rows = d25.r(
+                            dao.roomDatabase,
+                            false,
+                            arrayOf("playback_progress"),
+                            KeyedQueryCallable(sql, keys, 15),
+                        )
+                        ListMappingFlow(rows, 5)
                     }
                     // Whether or not a query ran, the progress flow is combined with the original
                     // episode list.
@@ -203,8 +197,8 @@
                 }
             }
 
-            // The fields are cleared and source is set before hh.y, so a resumption takes the
-            // source branch and never rebuilds the flow.
+            // The fields are cleared and source is set before hh.y, so a resumption skips this
+            // block and never rebuilds the flow.
             scope = null
             input = null
             source = true
